A card's expiry is held twice in the credit-card details: as a month and year, and as a date string. Nothing keeps the two in step, so a caller who updates one and forgets the other sends a request that contradicts itself. Callers should be able to set the whole expiry in one step from a month and a four-digit year, on a new or an existing card. They choose the text format of the date string, and if they give none, no string is kept. Impossible months and years without four digits should be rejected. Existing ways of building a card must behave as before.

The class carries one fact in two shapes. The expiry is there as the integers expiryMonth and expiryYear, and again as the expirationDate string, and the class comment itself admits that nothing keeps the two in step. Every property is an immutable val defaulting to null, and callers change values with copy(). That function replaces exactly the arguments it is given and carries everything else over, so updating only one of the two shapes is easy and goes unnoticed.

Take a card built with expiryMonth = 3, expiryYear = 2025 and expirationDate = "03/25". Today copy(expiryMonth = 9, expiryYear = 2027) yields a card whose integers say September 2027 while the string still says "03/25". With the new function, withExpiry(9, 2027, "MM/yy") yields 9, 2027 and "09/27". Calling withExpiry(9, 2027) without a pattern yields 9, 2027 and a null expirationDate, so the old string cannot survive beside the new integers.

The obvious alternative is to derive expirationDate from the integers inside the class, so that the constructor can never hold a mismatch. I decide against it because it would alter what a card serialises to for callers who fill only the integers today: a key would appear in their requests that was absent before. An init check that rejects mismatched values has a similar drawback, since it would start throwing for combinations that are accepted now. It would also need to parse a string whose format the class does not define. An extra member function that returns a copy leaves the constructor and copy() alone and fits the immutable style.

The string format is the part I must not guess. Nothing in the class says whether the receiving service wants "09/27", "092027" or something else, so the caller passes the pattern. It is optional, because a service that reads only the integers has no use for the string, and with Gson's default settings a null field is omitted from the JSON. That default does mean that a string already on the card is dropped when no pattern is given, which is deliberate and belongs in the function's documentation.

Formatting goes through SimpleDateFormat over a GregorianCalendar set to the first day of the month. Two details matter there. Calendar months count from zero, so the month has to be reduced by one, otherwise September would print as 10. The formatter also needs a fixed locale, because under some default locales the digits would not come out as ASCII, and a server field is no place for that. I use Locale.US. A pattern that includes a day prints 01, which I document, since the inputs carry no day.

The inputs need a range check because GregorianCalendar is lenient by default: month 13 of 2027 would quietly print as January 2028 while expiryMonth held 13, which is the very disagreement I want to rule out. So month must be in 1..12 and year in 1000..9999, and require throws IllegalArgumentException otherwise. Year 27 is refused rather than expanded, because a "yyyy" pattern would turn it into "0027". A caller whose service wants a two-digit expiryYear can still use the constructor or copy(). A malformed pattern already makes SimpleDateFormat throw the same exception type.

Gson maps fields, and a member function adds none, so the JSON keys stay as they are. BasketPaymentMethodRequest holds the card as a nullable CreditCardBasket under "creditCard", and that keeps working because the type and its constructor do not change. The two comments do need attention: the claim that nothing keeps the expiry forms in step stops being true, and the opening comment should mention the new route beside copy().

Tests should pin down the stale-string case above, both with "MM/yy" and with no pattern. They should also check that other fields such as customerAsCreditCardHolder carry over, that months 1 and 12 are accepted while 0 and 13 throw, and that year 27 throws. One more case should run with a non-Latin default locale and still expect "09/27".

@@ -1,17 +1,22 @@
 /*
  * A Gson-mapped set of credit-card details nested under "creditCard" in a payment-method request.
  * Every property is an immutable val defaulting to null. Callers set only the fields they have by
- * named arguments and change values with copy().
+ * named arguments and change values with copy(). withExpiry() changes all the expiry fields
+ * together.
  */
 package it.dalvara.windmanager.model.basket
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * All parameters have defaults, so Kotlin emits a no-argument constructor, and Gson can create an
  * instance with every field null. The expiry appears both as expiryMonth and expiryYear integers
- * and as the expirationDate string, and nothing keeps the two in step. The holder appears as
+ * and as the expirationDate string. The constructor and copy() do not compare the two, so use
+ * withExpiry() to keep them in step. The holder appears as
  * holderName, cardHolder and holder, beside the customerAsCreditCardHolder flag. Nothing chooses
  * between these, so the caller must fill whichever the receiving service reads. With Gson's
  * default settings unset fields are omitted, so a card built with only pan and cvv serialises to
@@ -97,4 +102,33 @@
         @Expose
         @SerializedName("customerAsCreditCardHolder")
         private val customerAsCreditCardHolder: Boolean? = null
-)
+) {
+
+    /**
+     * Returns a copy whose expiryMonth, expiryYear and expirationDate all describe the same expiry.
+     * The other fields are carried over unchanged.
+     *
+     * @param month the expiry month, from 1 to 12
+     * @param year the expiry year with four digits
+     * @param datePattern the SimpleDateFormat pattern for expirationDate, in the form the receiving
+     * service reads, such as "MM/yy". A day in the pattern is the first of the month. When null,
+     * expirationDate is cleared, so that no older string stays beside the new month and year.
+     * @throws IllegalArgumentException if month or year is out of range or the pattern is invalid
+     */
+    fun withExpiry(month: Int, year: Int, datePattern: String? = null): CreditCardBasket {
+        require(month in 1..12) { "month must be between 1 and 12 but was $month" }
+        require(year in 1000..9999) { "year must have four digits but was $year" }
+
+        return copy(
+                expiryMonth = month,
+                expiryYear = year,
+                expirationDate = datePattern?.let { formatExpiry(month, year, it) }
+        )
+    }
+
+    private fun formatExpiry(month: Int, year: Int, datePattern: String): String {
+        // Calendar months count from zero. The fixed locale keeps the digits ASCII on every device.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1).time
+        return SimpleDateFormat(datePattern, Locale.US).format(firstOfMonth)
+    }
+}
